The real-name edit screen spells the "name" extra key as a bare literal in three places, once when starting the screen and twice when reading it back, and a comment asks that they stay in sync. The key should be defined once so the writer and reader cannot drift apart.

Today `start` puts the current name into the intent with `intent.putExtra("name",name)`. `initData` then calls `getIntent().getStringExtra("name")` twice: once to pass to `Utils.notNull` and once more to fill `real_name`. A Javadoc above `start` warns that its key must match the one read in `initData`. That warning is the only thing holding the three copies of the string together. A typo in any one of them would compile fine. The screen would quietly open with the layout's default text instead of the current name, and nothing would flag it.

I want one private constant for the key, defined next to `start`. Both `start` and `initData` will use it. The Javadoc turns into a short description of that constant, since the old warning no longer applies. In `initData` I read the extra once into a local `name`, then check it and set the text from that same value. This also removes the second intent lookup. I keep the constant private and keep its value exactly "name". Callers only use `start(Context,String)`, and the tests open the activity directly, so nobody outside the class needs the key. Keeping the same string means any intent built elsewhere with "name" still works.

Behaviour should not change. `UserRealNameActivity` calls `start(this, real_name.getText().toString())`. With "张三", the extra is stored under "name", `initData` reads "张三", `Utils.notNull` accepts it, and the field shows "张三". That is the same before and after. When the activity is opened without the extra, as the rules test likely does, `getStringExtra` returns null. `Utils.notNull` presumably rejects it, so the field keeps its layout text, both now and after the change. The inline comment about a missing or rejected extra therefore stays accurate.

The click handler, the presenter callbacks and the empty-name toast are not touched. A test could start the screen through `start` with a known name and assert that `real_name` shows it. It could also open the screen without extras and assert the field is left at its layout default.

@@ -25,11 +25,13 @@
 public class UserRealNameUpdateActivity extends BaseActivity{
 
     /**
-     * The "name" key must match the one read in initData.
+     * Extra key under which start passes the current name and initData reads it back.
      */
+    private static final String EXTRA_NAME = "name";
+
     public static void start(Context context,String name) {
         Intent intent = new Intent(context, UserRealNameUpdateActivity.class);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_NAME,name);
         context.startActivity(intent);
     }
 
@@ -42,8 +44,9 @@
     public void initData() {
         title.setText("设置名字");
         // A missing or rejected extra leaves the edit field as the layout defines it.
-        if(Utils.notNull(getIntent().getStringExtra("name"))){
-            real_name.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if(Utils.notNull(name)){
+            real_name.setText(name);
         }
     }
 
